The install/launch button in the video header decides its label once, when the video is set, and never looks again. If the user goes to the app store, installs the game and comes back, the button still says "install" until another video is loaded. The tap handler also checks install state on its own, with a second copy of the rules. It assumes the player is a PlaybackController and crashes for any other player, while the avatar tap already handles that case.

The button's visibility and label should come from one set of rules, and they should be checked again on tap and when the header is attached to a player. The label should match what a tap will do, including after that tap. Owners of the player should also have a public way to ask the header to re-check, for example when their activity resumes. A tap should behave the same for any player. The analytics event should be sent only for a PlaybackController, as the avatar tap already does.

Today `setVideo` does everything about the install button in one long condition. The button is shown only if the video has a game and the game has a non-empty package name. The context must also be available, and the package name must not contain the running app's own package name. When the button is shown, its label is the launch text or the install text, depending on `DeviceInfo.isPackageInstalled` at that moment. Otherwise the button is set to `GONE`. Nothing else in the header touches the label after that, so it reflects the device as it was when the video was loaded.

The click listener in the constructor repeats part of that decision on its own. It takes `video.game`, calls `isPackageInstalled` again, and either pauses the player and posts an `AppStoreLauncher` or calls `GameLauncher.launch`. In each case it sends an event. So the tap already acts on the current install state, but the label the user read does not. Take a game with package "com.example.game" that is not installed when the video is set. The button reads install. The user taps, the store opens, the game gets installed and the user comes back. The button still reads install. The next tap launches the game, because the listener re-checks, and the label still reads install afterwards. What the button says and what it does have drifted apart, and only a new `setVideo` brings them together again.

The listener has a second problem. After taking `video.game`, it casts `(PlaybackController)player` unconditionally, before the pause or either launch. If the header is ever added to a player that is not a PlaybackController, the cast throws `ClassCastException` before the pause, the store launch or the game launch. The avatar listener just below already guards with `player instanceof PlaybackController`, and only that guarded branch sends its event. The two taps in the same header treat the same player differently, and the install tap is the fragile one.

The root cause is that there are two copies of the rules, one in `setVideo` and a reduced one in the listener, and only the tap re-evaluates its copy. I want one place that answers "what would a tap do right now" for a given video, and one place that pushes that answer onto the button.

I model the answer as a small private enum with three values: nothing, install and launch. The "nothing" value covers every case where the button should be hidden: no video, no game, a null or empty package name, no context, or the game being the running app itself. That is exactly the old `setVideo` condition, moved into a resolver that returns a value instead of touching views. The install/launch split is the same `isPackageInstalled` call as before. A boolean pair would also work. The enum makes the hidden case explicit, though, and lets the tap handler switch on the same value the label came from.

On top of the resolver sits a public refresh method. It stores the resolved action in a field and then updates the button. It returns early when `installButton` is null, as the old condition did. It sets `GONE` for the hidden case. Otherwise it sets `VISIBLE` and the launch or install text. `setVideo` just calls it after filling the other views, so its visible effect is unchanged: for the same video and the same device state, the button ends up exactly as before. I make the refresh method public on purpose. The header cannot tell when the user comes back from the store. The activity hosting the player can, and calling this on resume is the cleanest way to fix the label before the user even taps.

I considered hooking a window-focus listener on the view to catch the return automatically. That listener needs a newer API level than I can be sure this library targets. It would also tie the header to view-tree timing that the rest of the overlay code does not use. An explicit method the owner can call is more predictable.

The tap moves out of the anonymous listener into a private method, and the listener just calls it. The method resolves the action fresh at tap time, as the old code effectively did. If the result is "nothing", it only refreshes, which hides the button. That now also covers a video without a game, where the old code would have dereferenced a null `g`. For install, it pauses the player, posts the `AppStoreLauncher` to the view and reports "appstoreButton". For launch, it calls `GameLauncher.launch` with the package name and reports "playgameButton". After either branch it refreshes, so the label matches the state the user will find when they look again. After a launch that is the launch text. After a store trip it is still the install text, until the owner refreshes on resume or the next tap re-resolves.

The event is sent through a small helper. It calls `EventBridge.sendEvent(player, name, null)` only when `player instanceof PlaybackController`, in the same form the avatar listener already uses. For a PlaybackController nothing changes: the same event names go out with the same null data, in the same order relative to the pause, post or launch. For any other player, the tap now pauses and opens the store, or launches the game, without an event instead of throwing. This is the one behaviour change a caller can notice, and it is intended. `PlaybackController` itself adds this overlay with `addOverlay(new HeaderOverlay(context))`, so in the existing wiring the player is a PlaybackController and events keep flowing.

`onPlayerAttached` gains a refresh at the end, guarded by `video != null`. Attaching to a player is a natural moment to re-check, since it can happen after the game's state changed. The guard keeps the button's initial look from the layout untouched until a video is actually set, so attaching before `setVideo` behaves as today.

The file's header comment says `setVideo` decides whether the install button is visible, and that each tap reports an event through EventBridge. Both become slightly false. Visibility and label are now re-decided in several places, and events go out only for a PlaybackController player. I update that comment. The explanatory comment that sat inside the old listener moves to the new tap method and is extended to say it acts on the state at the moment of the tap and then updates the label. I keep the one-line comment in `setVideo` about the running app itself, because the rule still applies there through the resolver.

Edge cases I check. A video with a game whose package name contains the running app's package hides the button, as before, and a tap is impossible. With a null `context` the resolver returns "nothing", which matches the old condition. If the button was somehow visible and `setVideo` later finds no game, the refresh hides it, as the old else branch did. `installButton` being null is handled in refresh. The listener itself is registered on the non-null button in the constructor as before, so that path is unchanged. The `Game` import stays in use because the tap method still takes `video.game` for the launcher.

A second example makes the crash concrete. Suppose the header is attached to some other `GalveraGenericVideoPlayerView` subclass and the game is not installed. Today the tap throws at the cast, before any pause or store launch. With the new lines, `player.pause()` runs, the store opens and no event is sent. If the game is installed, the old code again throws at the cast. The new code calls `GameLauncher.launch`, the label reads launch, and again no event goes out.

A test should pin down the following. `setVideo` gives the same visibility and text as before for a foreign package that is installed, one that is not installed, the app's own package, and a missing game. A tap after the package becomes installed launches the game and turns the label to the launch text. A tap with a non-PlaybackController player does not throw and sends no event. A tap with a PlaybackController sends "appstoreButton" or "playgameButton" as before. Calling the public refresh after an install, with no tap, switches the label from install to launch.

@@ -1,8 +1,11 @@
 /*
  * Shows the video's header: uploader avatar, title, a byline with the uploader's name, and a
- * button that installs or launches the video's game. setVideo fills these views and decides
- * whether the install button is visible. Avatar clicks open the uploader's profile, and install
- * clicks go to the app store or start the game; each reports an event through EventBridge.
+ * button that installs or launches the video's game. setVideo fills these views; whether the
+ * install button shows, and whether it reads install or launch, is worked out again on setVideo,
+ * on player attach, after each install click and whenever refreshInstallButton is called, so the
+ * label follows the device. Avatar clicks open the uploader's profile, and install clicks go to
+ * the app store or start the game; each reports an event through EventBridge when the player is a
+ * PlaybackController.
  * onPlayerAttached lays the header out at full width under the bottom bar overlay.
  */
 package com.galvera.Galvera.view.videoplayer.overlays;
@@ -39,6 +42,11 @@
 	private Button installButton;
 	private TextView uploaderText;
 
+	// What a tap on the install button does for the current video; NONE while it is hidden.
+	private enum InstallAction { NONE, INSTALL, LAUNCH }
+
+	private InstallAction installAction = InstallAction.NONE;
+
 	@Override
 	public void setVideo(Video video) {
 		// The video and its uploader must be non-null, since their fields are read directly.
@@ -49,13 +57,37 @@
 		uploaderText.setText(getString(R.string.galvera_by_text) + " " + this.video.uploader.username);
 
 		// The install button stays hidden when the video's game is the running app itself
-		if(installButton != null && this.video.game != null && this.video.game.packageName != null && this.video.game.packageName.length() > 0 && context != null && !this.video.game.packageName.contains(context.getPackageName())) {
-			installButton.setVisibility(View.VISIBLE);
-			int textId = DeviceInfo.isPackageInstalled(this.video.game.packageName) ? R.string.galvera_launch_game_text : R.string.galvera_install_game_text;
-			installButton.setText(textId);
-		} else if (installButton != null){
+		refreshInstallButton();
+	}
+
+	/**
+	 * Re-checks whether the current video's game is installed and updates the install button to
+	 * match. Owners of the player may call this when their activity resumes, since the game can be
+	 * installed or removed while the user is away.
+	 */
+	public void refreshInstallButton() {
+		installAction = resolveInstallAction(video);
+		if(installButton == null) {
+			return;
+		}
+		if(installAction == InstallAction.NONE) {
 			installButton.setVisibility(View.GONE);
-		}
+			return;
+		}
+		installButton.setVisibility(View.VISIBLE);
+		installButton.setText(installAction == InstallAction.LAUNCH ? R.string.galvera_launch_game_text : R.string.galvera_install_game_text);
+	}
+
+	// NONE when there is no video, no game, no package name, or the game is the running app itself.
+	private InstallAction resolveInstallAction(Video video) {
+		if(video == null || video.game == null) {
+			return InstallAction.NONE;
+		}
+		String packageName = video.game.packageName;
+		if(packageName == null || packageName.length() == 0 || context == null || packageName.contains(context.getPackageName())) {
+			return InstallAction.NONE;
+		}
+		return DeviceInfo.isPackageInstalled(packageName) ? InstallAction.LAUNCH : InstallAction.INSTALL;
 	}
 
 	@Override
@@ -82,28 +114,7 @@
 		installButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(video != null) {
-
-					final Game g = video.game;
-
-					// Same choice as the end screen's install button: if the game is not
-					// installed, playback pauses and the app store launcher is posted to the view;
-					// otherwise the game is launched. Each path sends its event.
-					PlaybackController controller = (PlaybackController)player;
-
-					if(!DeviceInfo.isPackageInstalled(g.packageName)) {
-						player.pause();
-
-						Runnable installTask = new AppStoreLauncher(g);
-						view.post(installTask);
-
-						EventBridge.sendEvent(controller, "appstoreButton", null);
-					} else {
-						GameLauncher.launch(g.packageName);
-
-						EventBridge.sendEvent(controller, "playgameButton", null);
-					}
-				}
+				onInstallClicked();
 			}
 		});
 
@@ -134,6 +145,41 @@
 		return "header";
 	}
 
+	// Acts on the game's install state at the moment of the tap rather than the label shown, then
+	// brings the label up to date. Same choice as the end screen's install button: if the game is
+	// not installed, playback pauses and the app store launcher is posted to the view; otherwise
+	// the game is launched. Events go out only for a PlaybackController player, as for the avatar.
+	private void onInstallClicked() {
+		InstallAction action = resolveInstallAction(video);
+		if(action == InstallAction.NONE) {
+			refreshInstallButton();
+			return;
+		}
+
+		final Game g = video.game;
+
+		if(action == InstallAction.INSTALL) {
+			player.pause();
+
+			Runnable installTask = new AppStoreLauncher(g);
+			view.post(installTask);
+
+			sendInstallEvent("appstoreButton");
+		} else {
+			GameLauncher.launch(g.packageName);
+
+			sendInstallEvent("playgameButton");
+		}
+
+		refreshInstallButton();
+	}
+
+	private void sendInstallEvent(String name) {
+		if(player instanceof PlaybackController) {
+			EventBridge.sendEvent(player, name, null);
+		}
+	}
+
 	@Override
 	public void onPlayerAttached(GalveraGenericVideoPlayerView player) {
 		// With the bottom bar present, the header sits BELOW its view id; without it no rule is
@@ -144,6 +190,11 @@
 		if(bottomBar != null && bottomBar.getView() != null) { layoutParams.addRule(RelativeLayout.BELOW, bottomBar.getView().getId()); }
 
 		view.setLayoutParams(layoutParams);
+
+		// The game may have been installed or removed since the video was set.
+		if(video != null) {
+			refreshInstallButton();
+		}
 	}
 
 }
